A profile card cannot show that its user was selected. The selection animation and its report through `notifyProfileSelected` are prepared for every bound user, but nothing can play them. Add a public `showSelectedCover()` that plays the selected cover and then reports the user who was on the card when it started. It should do nothing without a bound user. Each card should show at most one cover, passed or selected, until it is reset. Assigning `lastSet` or detaching the view should stop a playing cover, and neither `notifyProfileSelected` nor `notifyProfilePassed` should fire for a stopped cover.

The card has two outcomes, passed and selected, but only the passed one can be played. `showPassedCover` shows the cover, runs an alpha animation on `choiceMainProfileImageCoverBackgroundPassed` and calls `notifyProfilePassed`. For the selected outcome, `setAnimationListener` puts a listener on `scaleFadeInAnimation` that starts `alphaShowAnimation` on `choiceMainProfileImageCoverBackground` and finally invokes `notifyProfileSelected`. That animation is a private field and no code in the class starts it, so the listener never runs and the callback never fires.

The `animating` flag is in a similar state. It is private, it starts as false, and the only write to it is `animating.set(false)` in that same unused listener. The early return at the top of `showPassedCover` therefore never happens. The flag was evidently meant to keep a passed cover from landing on a card whose selection is playing.

The missing piece is an entry point, `showSelectedCover`. The natural layer for it is `choiceMainProfileImageCoverCheck`, which `showPassedCover` explicitly hides before it shows its own layer. The scale and fade belongs on that check, while the background fades in through the shared `alphaShowAnimation`, just as the existing listener intends. I also make the background visible when the cover starts, so that it does not depend on what `AlphaShowListener` does.

The smallest solution would start the shared `scaleFadeInAnimation` and set `animating` to true. I decide against it because of how Android view animations end. Calling `clearAnimation` on a view whose animation is running delivers `onAnimationEnd`, and depending on the platform version that call may arrive directly or be posted to a handler. If the card is reset and another selection begins at once, a late end event from the first run would reach the same listener and look like the end of the second run.

A fresh animation for each cover removes that ambiguity, and `showPassedCover` already loads a fresh instance for its own reasons. I keep the animation of the playing cover in `coverAnimation`, and each listener compares its own instance with that field. An event from any other instance is ignored. A boolean cannot make this distinction, because it only says that some cover is playing and not which one.

With that in place `animating` is redundant. `coverShown` becomes true as soon as either cover is started, and both entry points return while it is true. It stays true during the end callback as well, so a call to `showPassedCover` from inside `notifyProfileSelected` is still refused unless the callback has reset the card first. One flag then expresses the rule of one cover per card, and I prefer that to two flags that have to agree.

The two covers share their setup, so I move it into a private `playCover`. It hides the normal background and the check, shows the cover container, marks the card as covered and runs the given animation on the given layer. Only the start and end actions differ. For the passed cover, the start action still makes its layer visible and the end action still calls `notifyProfilePassed` only when `finalCover` is false. The selected cover also hides the passed layer, since it should not rely on the visibility that the layout gives that layer.

The reported user needs care. The present listener captures the user given to `bindUser` and is replaced on each new bind, so a cover started for one user would report the next one if a bind happened in between. `showSelectedCover` reads `user` when it is called and captures that value. If no user is bound it returns before it touches any view or flag, so a later call after a bind can still play.

Resetting is the other half of the work. The `lastSet` setter hides layers but leaves a running animation alone. Suppose `showPassedCover(false)` is called and `lastSet = false` is assigned halfway through. Under the present lines the layers become invisible and `coverShown` is false, yet the old animation still reaches its end and calls `notifyProfilePassed` for a card that has already been emptied. With a selected cover available, that stray report could arrive while a selection plays on the same card. Under the new lines the setter calls `stopCover` first, `coverAnimation` is null when the end event arrives, and no report is made.

The order inside `stopCover` matters. It sets `coverAnimation` to null before it clears the animations of the three layers, because a synchronous `onAnimationEnd` would otherwise pass the identity check and send the very report we want to suppress. The setter stops the cover before it hides the layers, so a start event that comes late cannot make a passed layer visible again either. The check now becomes visible during a selection, so the setter also has to hide it.

The end callback can itself reset the card or start the next cover. `playCover` therefore compares again after `onEnd` returns and sets `coverAnimation` to null only if it still holds the same animation. Without that second comparison, a cover started inside `notifyProfileSelected` would lose its handle immediately and never report.

As a concrete selection, take a bound user with `idx` 7 and a card that has just been reset. Today the class offers no call that leads to `notifyProfileSelected` for this user. With the new method, `coverShown` becomes true, the check scales in, and the callback receives user 7 once when the animation ends. A second `showSelectedCover()` or a `showPassedCover(false)` in the meantime returns at once. If another user is bound while the cover plays and no reset takes place, the report still names user 7.

On detach I only stop the cover and leave `coverShown` and the layer visibility alone. Clearing them would let a finished cover play again after the view is reattached, and nobody needs that. A card detached in the middle of a cover makes no report and accepts a new cover after the next assignment to `lastSet`. Two things outside this class still have to be checked. `AlphaShowListener` may receive an early end event when its animation is cleared, and a screen that resets a card during a passed cover must probably not wait for `notifyProfilePassed`.

Tests should pin down that `showSelectedCover` reports exactly once with the user captured at the start, that it does nothing without a user, and that each kind of cover blocks the other until `lastSet` is assigned. They should also stop each kind of cover by a reset and by a detach and expect no callback. The most valuable case resets and starts a second cover straight away, then delivers the end of the first animation and expects silence until the second one ends. For the passed cover, `finalCover` true must still suppress the report, and false must still produce one when the cover runs to its end.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's profile card for the choice screen. bindUser stores the user, installs per-user
- * listeners on the shared Animation objects and loads a blurred backup image. showUser fills in
- * the nickname, description and profile button, then either slides and scales the card in or loads
- * the main image at once. showPassedCover overlays a passed cover once per card, gated by the
- * coverShown and animating flags, and any assignment to lastSet clears the card so a cover can
- * play again. Results leave the view only through the nullable notify callbacks.
+ * Shows one user's profile card for the choice screen. bindUser stores the user, installs a
+ * per-user listener on the shared scale-in animation and loads a blurred backup image. showUser
+ * fills in the nickname, description and profile button, then either slides and scales the card in
+ * or loads the main image at once. showPassedCover and showSelectedCover overlay a cover, at most
+ * one per card, gated by the coverShown flag. Any assignment to lastSet stops a playing cover and
+ * clears the card so a cover can play again. Results leave the view only through the nullable
+ * notify callbacks.
  */
 package com.DorvaLia.maintab.choice.view.select
 
@@ -44,28 +45,30 @@
     private val animationDuration = context.resources.getInteger(R.integer.choice_anim_duration).toLong()
     private val scaleInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_scale_in)
     private val alphaShowAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_alpha_show_animation)
-    private val scaleFadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_scale_fade_in)
     private val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_fade_out)
     /**
-     * Becomes true after showPassedCover runs and goes back to false only when lastSet is
-     * assigned; while true, further showPassedCover calls start no new cover animation.
+     * Becomes true as soon as either cover is started and goes back to false only when lastSet is
+     * assigned; while true, neither showPassedCover nor showSelectedCover starts a cover.
      */
     private val coverShown = AtomicBoolean(false)
     /**
-     * While true, showPassedCover returns at once; the end of scaleFadeInAnimation sets it back to
-     * false after notifyProfileSelected has run.
-     */
-    private val animating = AtomicBoolean(false)
+     * The animation of the cover that is playing, or null when none is. Events of any other cover
+     * animation are ignored, because the end event of a stopped animation can still arrive after
+     * the card has been reset.
+     */
+    private var coverAnimation: Animation? = null
     var clickable: AtomicBoolean = AtomicBoolean(true)
 
     var user: Choice.User? = null
     /**
-     * Assigning either value, even the current one, first resets the card: both images are
-     * emptied, the shadow and all cover layers are hidden, the container returns to translationX
-     * 0, and coverShown is cleared so showPassedCover can play again.
+     * Assigning either value, even the current one, first resets the card: a playing cover is
+     * stopped without a report, both images are emptied, the shadow and all cover layers are
+     * hidden, the container returns to translationX 0, and coverShown is cleared so a cover can
+     * play again.
      */
     var lastSet: Boolean = false
         set(value) {
+            stopCover()
             coverShown.set(false)
             binding.choiceMainProfileImage.setImageDrawable(null)
             binding.choiceMainProfileImageBackup.setImageDrawable(null)
@@ -73,6 +76,7 @@
             binding.choiceMainProfileImageContainer.translationX = 0.0f
             binding.choiceMainProfileImageCoverBackground.visibility = View.INVISIBLE
             binding.choiceMainProfileImageCoverBackgroundPassed.visibility = View.INVISIBLE
+            binding.choiceMainProfileImageCoverCheck.visibility = View.INVISIBLE
             binding.choiceMainProfileImageCover.visibility = View.INVISIBLE
             field = value
         }
@@ -152,23 +156,10 @@
     var disableOtherView: (() -> Unit)? = null
 
     /**
-     * Called for each newly bound user; it replaces the listeners on the shared scale animations
-     * so their handlers capture this user instead of the previous one.
+     * Called for each newly bound user; it replaces the listener on the shared scale-in animation
+     * so its handler captures this user instead of the previous one.
      */
     private fun setAnimationListener(user: Choice.User) {
-        scaleFadeInAnimation.setAnimationListener(object : AnimationAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                notifyProfileSelected?.invoke(user)
-                // animating is cleared only after the selection callback returns, so
-                // showPassedCover stays blocked during that callback.
-                animating.set(false)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                binding.choiceMainProfileImageCoverBackground.startAnimation(alphaShowAnimation)
-            }
-        })
-
         scaleInAnimation.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 context.doAsyncLoadProfile(user.thumbnail, binding.choiceMainProfileImage)
@@ -188,41 +179,99 @@
         slideBackAnimator.start()
     }
 
+    /**
+     * Plays the passed cover unless this card already has a cover. notifyProfilePassed is invoked
+     * when the cover ends, but not for a final cover or for one that was stopped.
+     */
     fun showPassedCover(finalCover: Boolean) {
-        if (animating.get()) {
+        if (coverShown.get()) {
             return
         }
 
-        // Only the first call after a reset builds the cover; later calls only set coverShown
-        // again.
-        if (coverShown.get().not()) {
-            binding.choiceMainProfileImageCoverBackground.visibility = View.INVISIBLE
-            binding.choiceMainProfileImageCoverCheck.visibility = View.INVISIBLE
-            binding.choiceMainProfileImageCover.visibility = View.VISIBLE
-
-            // A fresh instance rather than the shared alphaShowAnimation, so AlphaShowListener
-            // does not fire and the listener set here does not replace it.
-            val animation = AnimationUtils.loadAnimation(context, R.anim.choice_alpha_show_animation)
-            animation.setAnimationListener(object : AnimationAdapter() {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.choiceMainProfileImageCoverBackgroundPassed.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (finalCover) {
-                        return
-                    }
-
+        playCover(
+            layer = binding.choiceMainProfileImageCoverBackgroundPassed,
+            animationRes = R.anim.choice_alpha_show_animation,
+            onStart = {
+                binding.choiceMainProfileImageCoverBackgroundPassed.visibility = View.VISIBLE
+            },
+            onEnd = {
+                if (finalCover.not()) {
                     notifyProfilePassed?.invoke()
                 }
             })
-
-            binding.choiceMainProfileImageCoverBackgroundPassed.startAnimation(animation)
-        }
-
-        // Set whether or not the cover was built, so repeating the call has no visible effect
-        // until lastSet resets it.
+    }
+
+    /**
+     * Plays the selected cover unless no user is bound or this card already has a cover. When the
+     * cover ends, notifyProfileSelected receives the user who was bound at the time of this call;
+     * a stopped cover reports nothing.
+     */
+    fun showSelectedCover() {
+        val selectedUser = user ?: return
+        if (coverShown.get()) {
+            return
+        }
+
+        binding.choiceMainProfileImageCoverBackgroundPassed.visibility = View.INVISIBLE
+        playCover(
+            layer = binding.choiceMainProfileImageCoverCheck,
+            animationRes = R.anim.choice_scale_fade_in,
+            onStart = {
+                binding.choiceMainProfileImageCoverCheck.visibility = View.VISIBLE
+                binding.choiceMainProfileImageCoverBackground.visibility = View.VISIBLE
+                binding.choiceMainProfileImageCoverBackground.startAnimation(alphaShowAnimation)
+            },
+            onEnd = {
+                notifyProfileSelected?.invoke(selectedUser)
+            })
+    }
+
+    /**
+     * Shows the cover container and runs one cover animation on the given layer. onStart and onEnd
+     * are skipped once the cover has been stopped.
+     */
+    private fun playCover(layer: View, animationRes: Int, onStart: () -> Unit, onEnd: () -> Unit) {
         coverShown.set(true)
+        binding.choiceMainProfileImageCoverBackground.visibility = View.INVISIBLE
+        binding.choiceMainProfileImageCoverCheck.visibility = View.INVISIBLE
+        binding.choiceMainProfileImageCover.visibility = View.VISIBLE
+
+        // A fresh instance for every cover, so a late event of a stopped cover can be told apart
+        // from an event of the cover that is playing now.
+        val cover = AnimationUtils.loadAnimation(context, animationRes)
+        cover.setAnimationListener(object : AnimationAdapter() {
+            override fun onAnimationStart(animation: Animation?) {
+                if (coverAnimation === cover) {
+                    onStart()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (coverAnimation !== cover) {
+                    return
+                }
+
+                onEnd()
+                // onEnd may have reset the card and started another cover, which must be kept.
+                if (coverAnimation === cover) {
+                    coverAnimation = null
+                }
+            }
+        })
+
+        coverAnimation = cover
+        layer.startAnimation(cover)
+    }
+
+    /**
+     * Stops a playing cover without a report. Layer visibility and coverShown stay as they are.
+     */
+    private fun stopCover() {
+        // Forgotten first, because clearAnimation can deliver onAnimationEnd before it returns.
+        coverAnimation = null
+        binding.choiceMainProfileImageCoverBackgroundPassed.clearAnimation()
+        binding.choiceMainProfileImageCoverCheck.clearAnimation()
+        binding.choiceMainProfileImageCoverBackground.clearAnimation()
     }
 
     /**
@@ -297,6 +346,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cover cut off by the detach must not report a result afterwards.
+        stopCover()
         // Clearing both Glide targets on detach cancels pending loads into these views and
         // releases their images.
         binding.choiceMainProfileImage?.let {
